Translations in the rental review list are tied to row numbers instead of reviews. If the list is refilled while a translation is being fetched, the text appears under whichever review now has that number, and a refill that keeps translations can misplace them too. Tapping translate twice before the answer arrives sends two requests, and the result then cannot be dismissed with one tap. A translation should always stay with its own review, late answers for a cleared list should be ignored, and a row should show that its translation is in progress and ignore further taps until it finishes.

The adapter remembers translations in two parallel lists: translatePos holds review indexes and translateRes holds the texts, and entry i of one belongs with entry i of the other. A row shows a translation when position minus one equals some stored index. Nothing in that state says which review the text was made for, only where that review was when the user tapped.

That matters because setDataSource replaces the contents of reviewList. When isClear is false the stored indexes survive the refill, and the existing comment admits that they show on whatever review now sits at that index. If the new data has the same reviews in the same order, nothing goes wrong. If a review has moved, its translation stays behind under a stranger.

Clearing has a similar hole. With isClear true both lists are emptied, but a request already running still holds its captured pos. When it finishes, the posted runnable appends result and pos to the freshly emptied lists. Suppose the user taps translate on index 0, whose comment is "Bon hotel", and the list is then cleared and refilled with "Great view" at index 0. Today the pair (0, translation of "Bon hotel") is stored after the clear, and the "Great view" row displays it.

Repeated taps are the third problem. Between the tap and the answer nothing is recorded, so translatePos.contains(pos) is false for a second tap and another request goes out. If both succeed for index 2, translatePos becomes [2, 2]. A later tap to hide runs the removal loop: at i = 0 it removes the first pair, i becomes 1, the size is now 1, and the loop ends. One pair is left, so the translation stays on screen after the user asked for it to go.

All three come from storing a number where the code needs a record of a particular review's translation, and from recording it only at the end. So I want one small object per translation, created at the moment of the tap, holding the review and its text. While the text is null the translation is on its way; once it is set, it is shown. The two lists become one, and there is no longer an alignment to protect.

The next question is how a row recognises its own record. Comparing object identity is the obvious choice, but the activity passes a list into setDataSource, and I have no guarantee that a refill reuses the same ReviewEntity instances; that still has to be checked. If it rebuilds them, identity would lose every translation on a refill that is meant to keep them. I therefore compare content: the text that would be sent, the author, the time and the site name. TextUtils.equals copes with nulls in any of these.

The cost of comparing content is that two entries agreeing on all four values share one translation, so translating one shows it under both. I accept that, since the source text is identical and the translation is therefore right for both. Keeping the index and merely checking the text against it would also stop the wrong text appearing, but a review that moves would lose its translation, which is not what a refill without clearing should do.

Late answers after a clear need no special check with this shape. The background task holds a reference to its own record and writes the text into it. If setDataSource has emptied the list in the meantime, that record is no longer in translations, no row can find it, and the write has no visible effect. In the "Bon hotel" example the "Great view" row finds no record and offers an ordinary translate control. If the first review comes back later, it also starts untranslated.

Recording the request at the tap means that failures have to be cleaned up, or a row would stay in progress for good. The finally block already posts a refresh after success and after any exception. I let that same posted step discard the record if it still has no text. On success the runnable that sets the text is posted earlier, so the handler runs it first and the check finds a finished translation. On failure the text is still null, the record goes, and the user can tap again.

This covers the quiet failures as well as the ServiceException that brings up the no_translate toast. Any other exception is swallowed, and one such case is easy to reach: the request uses comment, or pros when comment is empty, and never commentCn. A review with only commentCn has no source text, so its request probably fails without a message. Such a row should go back to its normal label rather than stick, and tying the cleanup to the missing text, not to a kind of exception, achieves that.

For the in-progress state I use the existing translate string followed by three dots. A progress widget would need a layout change, and a new wording would need a new string resource; both reach beyond this adapter. The list is redrawn straight after the tap so the label changes at once. A finished translation keeps today's look, with the text visible and the label switched to translate_no.

The tap handler now has three outcomes. With no record it starts a request; with a pending one it does nothing; with a finished one it drops the record and redraws. It looks the record up when the tap happens, not when the row was built, so two quick taps before a redraw cannot both start a request. For index 2 above, the second tap finds the pending record and stops, there is a single entry, and one later tap hides it. The shared fromString field has no purpose left, because the source text is read into a final local from the row's own review.

Nothing changes in how the activity uses the adapter. It calls setDataSource with an empty list and true, or with its reviews and isClear, and both calls keep their signature and still replace the reviews. The differences a user can notice are the dots while waiting, the ignored taps, and translations that sit under the right review. The list of records is read and changed only in view callbacks, in setDataSource and in runnables posted to the handler, so it needs no locking as long as that handler belongs to the UI thread, which the existing refresh already relies on.

A test should hold the translation service back so the waiting state can be observed. It should pin down that a second tap sends no second request, that an answer arriving after a clear shows nowhere, and that a refill with isClear false and one review inserted at the front moves the translation down with its review, including when the entities are new objects with equal values. It should also fail a request both with a ServiceException and with another exception, and check that the plain translate label returns each time.

@@ -2,9 +2,9 @@
  * Backs a review list in which row 0 is a header grid of review labels and every later row shows
  * one review, shifted down by one. The selected label is held in labePos and copied into
  * ReviewLabelAdapter, and taps on a label call back into the activity to filter the list.
- * Translations are kept in two parallel lists: translatePos holds review indexes and translateRes
- * holds the matching text at the same index. Tapping translate either drops a pair or starts a
- * background request whose result is appended through the handler, after which the list redraws.
+ * Translations are kept per review rather than per row, so they follow a review when the list is
+ * refilled. Tapping translate either drops a finished translation or starts a background request;
+ * the row reads as in progress until the handler delivers the result, and the list then redraws.
  */
 package com.travel.koubei.adapter;
 
@@ -55,19 +55,16 @@
     private int labePos = -1;
    
     /**
-     * Each entry is a review index (position - 1) whose translation is shown; entry i belongs with
-     * entry i of translateRes, so the two lists must always be added to and removed from together.
+     * One entry for each review whose translation is shown or still on its way. An entry is added
+     * when the user taps translate, and the list is only touched on the UI thread.
      */
-    private ArrayList<Integer> translatePos;
-
-    private ArrayList<String> translateRes;
+    private ArrayList<ReviewTranslation> translations;
 
     protected HttpTaskManager httpManager = HttpTaskManager.getInstance();
 
     private TravelService service = new TravelService();
     final String DISTANCECOLOR = "#4ACCA6";
     private Typeface texTypefaceXiBlack;
-    private String fromString;
     /**
      * The review list is kept by reference, and setDataSource later clears and refills this same
      * instance.
@@ -79,8 +76,7 @@
         this.mHandler = handler;
         this.reviewList = reviews;
         this.rviewLabelList = rviewLabelList;
-        translatePos = new ArrayList<Integer>();
-        translateRes = new ArrayList<String>();
+        translations = new ArrayList<ReviewTranslation>();
         reviewLabelAdapter = new ReviewLabelAdapter(context, mHandler, rviewLabelList);
         this.labePos = labePos;
     }
@@ -96,18 +92,29 @@
     }
     
 	/**
-	 * With isClear false, saved translations stay keyed by index and will show on whatever review
-	 * now sits at that index.
+	 * With isClear false, translations stay with the reviews they were made for, wherever those
+	 * now sit. With isClear true all are dropped, and a result still on its way is never shown.
 	 */
 	public void setDataSource(ArrayList<ReviewEntity> dataList, boolean isClear) {
 		if (isClear) {
-			translatePos.clear();
-			translateRes.clear();
+			translations.clear();
 		}
 		reviewList.clear();
 		reviewList.addAll(dataList);
 	}
 
+	/**
+	 * Returns the finished or pending translation of the given review, or null when it has none.
+	 */
+	private ReviewTranslation findTranslation(ReviewEntity entity) {
+		for (ReviewTranslation translation : translations) {
+			if (translation.isFor(entity)) {
+				return translation;
+			}
+		}
+		return null;
+	}
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than a ReviewEntity.
@@ -119,6 +126,34 @@
         return position;
     }
     
+    /**
+     * The translation of one review. It is on its way while text is null and shown once text is set.
+     */
+    private static class ReviewTranslation
+    {
+        private final ReviewEntity review;
+        private String text;
+
+        ReviewTranslation(ReviewEntity review) {
+            this.review = review;
+        }
+
+        boolean isPending() {
+            return text == null;
+        }
+
+        /**
+         * Compares content rather than instances, because a refill may bring the same review back
+         * as a new object.
+         */
+        boolean isFor(ReviewEntity other) {
+            return TextUtils.equals(getTranslateSource(review), getTranslateSource(other))
+                    && TextUtils.equals(review.getAuthor(), other.getAuthor())
+                    && TextUtils.equals(review.getTime(), other.getTime())
+                    && TextUtils.equals(review.getSiteName(), other.getSiteName());
+        }
+    }
+
     private class ViewHolder
     {
     	
@@ -276,43 +311,39 @@
             	translateRelativeLayout.setVisibility(View.VISIBLE);
             }
             
-            // pos is captured by the click listener and the background task below, so each row
-            // acts on its own review index.
-            int pos = position - 1;
-            // When this review has a stored translation, the text is shown and the button label
-            // switches to translate_no.
-            for (int i = 0; i < translatePos.size(); i++) {
-                if (position-1 == translatePos.get(i)) {
-                	translateResTextView.setVisibility(View.VISIBLE);
-                	translateResTextView.setText(translateRes.get(i));
-                	translateImageButton.setText(context.getResources().getString(R.string.translate_no)); 
+            // A pending translation only marks the button label as in progress. A finished one is
+            // shown, and the button label switches to translate_no.
+            ReviewTranslation shown = findTranslation(entity);
+            if (shown != null) {
+                if (shown.isPending()) {
+                    translateImageButton.setText(context.getResources().getString(R.string.translate) + "...");
+                } else {
+                    translateResTextView.setVisibility(View.VISIBLE);
+                    translateResTextView.setText(shown.text);
+                    translateImageButton.setText(context.getResources().getString(R.string.translate_no));
                 }
             }
             
             translateRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A second tap on a translated row removes its pair and redraws, which hides
-                    // the translation.
-                    if (translatePos.contains(pos)) {
-                        for (int i = 0; i < translatePos.size(); i++) {
-                            if (pos == translatePos.get(i)) {
-                                translatePos.remove(i);
-                                translateRes.remove(i);
-                            }
+                    // The state is looked up at the time of the tap, so a quick second tap finds
+                    // the pending entry even if the row has not been redrawn yet.
+                    ReviewTranslation current = findTranslation(entity);
+                    if (current != null) {
+                        // A tap on a translated row drops the translation; a tap on a row still
+                        // waiting for its result is ignored.
+                        if (!current.isPending()) {
+                            translations.remove(current);
+                            notifyDataSetChanged();
                         }
+                    } else {
+
+                        final String sourceString = getTranslateSource(entity);
+                        // The entry is added before the request starts, and the redraw shows the
+                        // row as in progress.
+                        final ReviewTranslation translation = new ReviewTranslation(entity);
+                        translations.add(translation);
                         notifyDataSetChanged();
-                    } else {
-
-                        // The request sends comment, or pros when comment is empty; commentCn is
-                        // not sent.
-                        fromString = reviewList.get(pos)
-                                .getComment();
-                        if(TextUtils.isEmpty(fromString)){
-                        	fromString = reviewList.get(pos).getPros();
-                        }
-                        // fromString is a shared field that another tap can overwrite, so the task
-                        // reads this final copy instead.
-                        final String sourceString = fromString;
 
                         // The translation runs off the UI thread; results are posted back through
                         // mHandler to be appended, followed by the list refresh.
@@ -337,12 +368,11 @@
 										translateString = translateString.replaceAll("</b>", "");
 									}
 									final String result = translateString;
-									// Both lists are changed inside one posted runnable, so a pair
-									// is added together and the indexes stay aligned.
+									// If the list was cleared meanwhile, this entry is no longer in
+									// translations, so the late result is not shown on any row.
 									mHandler.post(new Runnable() {
 										public void run() {
-											translateRes.add(result);
-											translatePos.add(pos);
+											translation.text = result;
 										}
 									});
                                 } catch (ServiceException exception) {
@@ -356,10 +386,13 @@
                                 }catch (Exception exception ) {
                                 } finally {
                                 	// The refresh runs in finally, so the list redraws on success
-                                	// or failure; it is posted after the add, so the handler runs
-                                	// the add first.
+                                	// or failure; it is posted after the result, so an entry still
+                                	// pending here has failed and is dropped to allow a new try.
                                 	mHandler.post(new Runnable() {
                                         public void run() {
+                                        	if (translation.isPending()) {
+                                        		translations.remove(translation);
+                                        	}
                                         	notifyDataSetChanged();
                                         }
                                     });
@@ -399,4 +432,15 @@
     	
     	return convertView;
     }
+
+    /**
+     * The text sent for translation: comment, or pros when comment is empty. commentCn is not sent.
+     */
+    private static String getTranslateSource(ReviewEntity entity) {
+        String source = entity.getComment();
+        if (TextUtils.isEmpty(source)) {
+            source = entity.getPros();
+        }
+        return source;
+    }
 }
